Connection failures during init always allow exactly three attempts with a fixed 500 ms pause between them, and nothing can change that. On slow or flaky networks an integrating game may want more attempts or a longer pause, and others may want to fail fast. The attempt limit and the retry pause should be adjustable when the init callback is created. Existing behaviour must stay the default.

Today `onError` increments `initUtil.connectTimes`, and once it reaches 3 it calls `initFail("无法连接到服务器")` and resets the counter to 0. Below 3 it posts an `InitRetryTask` with a literal 500 ms delay. Both numbers are baked into the method, and the only constructor takes just the `InitUtil`. So whoever builds the callback cannot influence how hard init tries to reach the server. That is the gap: the retry policy belongs to this callback's job, but it is not exposed.

I want to keep the one-argument constructor exactly as it is for existing call sites. I'll add a second package-private constructor that takes a maximum number of attempts and a retry delay in milliseconds. The one-argument constructor delegates to it with defaults of 3 and 500, so current callers see no change. `onError` then compares against the stored limit and posts with the stored delay.

I considered moving the limit onto `InitUtil` next to `connectTimes`. But the decision and the scheduling both happen here, and I would rather not alter another class's fields from this one. I also considered exponential backoff. That changes the timing for everyone, though, and is more than the plain option asked for.

Edge cases. A limit below 1 makes no sense, so I clamp it to 1. With a limit of 1 the first error fails immediately and resets the counter. A negative delay is clamped to 0, which `postDelayed` treats as "as soon as possible". The counter still lives on `InitUtil` and is still reset to 0 on final failure, so a later fresh init starts counting from zero as before. `InitRetryTask` calls `callback.initUtil.init()`, which probably builds its own callback. So it still has to be checked whether `init()` carries custom settings forward. If it uses the one-argument constructor, custom values only hold for the first failure's decision. The comment in `onError` that spells out "three attempts" and "500 ms" has to be rewritten in terms of the configured values.

For example, with the default constructor the first error gives `connectTimes` 1. Since 1 >= 3 is false, a retry is posted after 500 ms, just as now. The third error hits 3 >= 3, fails and resets. With `new InitCallback(initUtil, 5, 1000)`, the third error gives 3 >= 5 false and posts a retry after 1000 ms, where today it would fail. The fifth error fails with the same message and resets. A test should pin down three things: the default still fails on the third error, a custom limit of 5 fails only on the fifth, and a limit of 0 behaves like 1.

@@ -32,8 +32,35 @@
      */
     final InitUtil initUtil;
 
+    /**
+     * 默认最大连接次数
+     */
+    static final int DEFAULT_MAX_CONNECT_TIMES = 3;
+
+    /**
+     * 默认重试间隔(毫秒)
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * 最大连接次数，达到后初始化失败
+     */
+    final int maxConnectTimes;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    final long retryDelayMillis;
+
     InitCallback(InitUtil initUtil) {
+        this(initUtil, DEFAULT_MAX_CONNECT_TIMES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    InitCallback(InitUtil initUtil, int maxConnectTimes, long retryDelayMillis) {
         this.initUtil = initUtil;
+        // At least one attempt, and no negative delay.
+        this.maxConnectTimes = maxConnectTimes < 1 ? 1 : maxConnectTimes;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
@@ -100,16 +127,17 @@
         initUtil.connectTimes++;
         L.e("Init onError:重试" + initUtil.connectTimes + "次，" + e);
 
-        // Three attempts in all: errors 1 and 2 each post a retry 500 ms later, and error 3 calls
-        // initFail and resets the count to 0.
-        if (initUtil.connectTimes >= 3) {
+        // maxConnectTimes attempts in all (3 by default): each earlier error posts a retry
+        // retryDelayMillis later (500 ms by default), and the last one calls initFail and resets
+        // the count to 0.
+        if (initUtil.connectTimes >= maxConnectTimes) {
             initUtil.initFail("无法连接到服务器");
             L.e("Init onError: 回调初始化失败:" + e);
             initUtil.connectTimes = 0;
         } else {
             // new Handler() binds to the Looper of the thread that delivers onError, so that
             // thread must have a Looper.
-            new Handler().postDelayed(new InitRetryTask(this), 500);
+            new Handler().postDelayed(new InitRetryTask(this), retryDelayMillis);
         }
 
     }
